The contact list with sections remembers its cursor only as a section number and a position inside that section. Whenever the list changes underneath it, the cursor keeps those numbers. This happens when a contact is added, moved, renamed or removed, when a section is added, replaced or deleted, or when a group's contacts are moved out. The highlight then jumps to a different contact or header, or to nothing at all. The cursor should stay on the entry the user had selected. If that entry disappears, it should settle on the nearest sensible entry in the same place.

The cursor in this list is just two integers, `sectionIndex` and `itemIndex`. `getCurrentItem`, `getCurrentContact`, `stepUp`, `stepDown` and the highlight in `paintList` all read the selection through them. Nothing ties them to the object they point at. Every method that changes `sections` or the user lists inside a section leaves both numbers as they were. This covers `addItem`, `moveContactToGroup`, `removeGroup`, `addGroup`, `addContactRaw`, `removeContact` and `moveGroupContacts`.

The drift is easy to produce. Take two expanded sections, A holding a0 and a1 and B holding b0, b1 and b2, with the cursor at (1, 2) on b2. If `removeGroup` drops A, `sections` holds only B. `sectionIndex` is still 1, so `getSection(1)` returns null and `getCurrentItem` yields nothing, although b2 is still there. If instead `removeContact` removes b0, B holds b1 and b2 and the cursor at (1, 2) now points past the end of the section. Moving a contact with `moveContactToGroup`, or re-filing it through `addContactRaw`, can also shift positions inside the source and target sections. After that the cursor silently lands on a neighbour.

I want every mutating method to remember what the cursor is on before it touches the list and to find that entry again afterwards. This needs one helper that reads the entry under the cursor, one that searches for an entry by reference and sets both indexes, and one that restores the cursor, falling back to a clamped position when the entry is gone.

For reading the entry I do not reuse `getCurrentItem`. That method hands `itemIndex` straight to `getUser` even when it is past the end of the section, and what `getUser` does out of range still has to be checked. The new reader checks `getUserCount` first and returns null instead. It returns the section itself when `itemIndex` is negative, in line with `getCurrentItem`, which treats a negative index as the header.

The search compares by reference, section by section, the same way `selectEntry` already does. A hit on a `Cell` means the header, so `itemIndex` becomes -1. A hit among the users gives that row. I loop with `getUserCount` and `getUser` rather than `findIndex`, because the loop bound and the comparison then match exactly what the reader used.

There is one wrinkle in the search. The existing code allows a positive `itemIndex` inside a collapsed section, and `stepUp` and `stepDown` both treat that as "leave this section". I do not want to change where the cursor sits for a contact that merely stays in its own collapsed section. A contact that lands in a different section that is collapsed would leave the cursor on a row nobody can see. So the search keeps the row when the section is the one the cursor was in before, or when the section is expanded. Otherwise it lands on that section's header.

When the entry is gone, the fallback keeps the cursor roughly where it was. It clamps `sectionIndex` to the last existing section. If the section now at that index is not the one the cursor was in, it goes to that section's header. If it is the same section, it clamps `itemIndex` to the last row, so removing the selected contact selects the one that slid into its place, or the previous one at the end. It then calls `selectNearestShown`, which already steps back over rows that `shouldShow` rejects. When the list ends up empty, `sectionIndex` becomes -1 and `itemIndex` -1. `stepUp` and `stepDown` already treat a negative `sectionIndex` as "no position yet".

When there was no entry under the cursor before the change, I leave both indexes untouched. This matters while the list is being filled. The first contact goes into an empty section 0 with the cursor at its default (0, 0). No entry exists there yet, and I do not want the load to rewrite the initial position into a header just because the list started empty.

Methods with several exits, `addItem` and `addContactRaw`, get the cleanest treatment if their current bodies move into private methods unchanged. The existing names become thin wrappers that take the anchor, call the body and restore. `addContactRaw` keeps its documented contract of returning true only when a new contact was created. `addItem` still returns nothing. The single-exit methods hold their result in a local, restore, and then return it. `removeGroup` still returns what `removeElement` reported. `moveContactToGroup` still returns the new group id. `removeContact` and `moveGroupContacts` still return their counts. The early exits that happen before any change, such as a missing group in `addContactRaw` or a missing source section in `moveGroupContacts`, need no restore.

I considered fixing the indexes arithmetically inside each method, for example decrementing `sectionIndex` when an earlier section is removed. That needs a separate rule for every mutation and misses what `applyTo` and `getUnlistedGroup` do internally. Both probably insert in some order and may create a section, and I would be guessing. Searching for the entry after the fact is correct no matter where the list put things.

I also leave `topItem` alone. It already holds the selected object, and keeping the cursor on that same object is what keeps the two consistent. I do not call `updateSelection` from the mutators either, because the superclass probably does its own bookkeeping after these calls.

Cost matters a little. During loading, each `addItem` now scans for the anchor. The anchor is normally in section 0 near the front, so the scan stops early, and the empty-list case skips it entirely. The constructor that builds sections from a flat menu calls `reserveGroups` and appends to `sections` directly rather than through these methods. So the cursor it computes from the flat list is not disturbed.

Going back to the examples: with the cursor on b2 at (1, 2), dropping A now leaves it at (0, 2), still on b2. Removing b0 leaves it at (1, 1), still on b2. Removing b2 itself gives a fallback of (1, 1) on b1, the last remaining row. Calling `moveGroupContacts` with a negative target on B empties it, and the cursor ends on B's header, because `itemIndex` is clamped to `getUserCount() - 1`, which is -1.

Tests should pin these cases down. Removing an earlier section keeps the selected contact. Removing an earlier contact in the same section keeps the selected contact. Removing the selected contact selects the next one, or the previous one at the end. Replacing a section through `addGroup` moves the cursor to the replacement's header. Moving the selected contact into a collapsed section puts the cursor on that header. An empty list leaves the cursor unset.

@@ -19,7 +19,8 @@
 
     /**
      * Index of the section under the cursor; a negative value means no position is set yet, and
-     * stepDown and stepUp then reset to the first section.
+     * stepDown and stepUp then reset to the first section. Methods that change the list keep the
+     * cursor on the entry it was on, or on the nearest remaining entry when that one is gone.
      */
     private int sectionIndex;
     /**
@@ -144,6 +145,18 @@
     }
 
     public final void addItem(Contact2 item) {
+        Contact4 anchor = entryAtCursor();
+        Cell anchorSection = getCurrentSection();
+
+        placeItem(item);
+        restoreCursor(anchor, anchorSection);
+    }
+
+    /**
+     * Files the contact into its section without touching the cursor; addItem keeps the cursor in
+     * place around it.
+     */
+    private void placeItem(Contact2 item) {
         Enumeration k = sections.elements();
 
         /* Найти раздел, groupId которого совпадает
@@ -244,6 +257,103 @@
     }
 
     /**
+     * Returns the entry under the cursor: the section itself when its header is selected, the
+     * contact at itemIndex otherwise, or null when the cursor points at no existing entry. Unlike
+     * getCurrentItem, an item index past the end of the section gives null.
+     */
+    private Contact4 entryAtCursor() {
+        Cell section = getCurrentSection();
+
+        if (section == null) {
+            return null;
+        }
+        if (itemIndex < 0) {
+            return section;
+        }
+        if (itemIndex >= section.getUserCount()) {
+            return null;
+        }
+
+        return section.getUser(itemIndex);
+    }
+
+    /**
+     * Points the cursor at the given entry, compared by reference, and returns whether it was
+     * found. A contact found in a collapsed section other than anchorSection selects that
+     * section's header instead, so the cursor never rests on a row that is not drawn.
+     */
+    private boolean locateEntry(Contact4 entry, Cell anchorSection) {
+        for (int i = 0; i < sections.size(); i++) {
+            Cell section = getSection(i);
+
+            if (section == null) {
+                continue;
+            }
+
+            /* Сравнение по ссылке: выбран заголовок раздела. */
+            if (section == entry) {
+                sectionIndex = i;
+                itemIndex = -1;
+                return true;
+            }
+
+            for (int j = 0; j < section.getUserCount(); j++) {
+
+                /* Сравнение по ссылке. */
+                if (section.getUser(j) != entry) {
+                    continue;
+                }
+
+                sectionIndex = i;
+                itemIndex = section == anchorSection || section.isExpanded() ? j : -1;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the cursor back on anchor after the list has changed. When anchor is gone the cursor
+     * stays at the same position, clamped to the new size of the list: the same row of the same
+     * section if that section still sits there, otherwise the header of whichever section now
+     * does. A null anchor means no entry was selected, and the indexes are left as they are.
+     */
+    private void restoreCursor(Contact4 anchor, Cell anchorSection) {
+        if (anchor == null) {
+            return;
+        }
+
+        if (locateEntry(anchor, anchorSection)) {
+            return;
+        }
+
+        /* Запись исчезла: остаёмся на той же позиции,
+         * ограниченной новыми размерами списка. */
+        if (sectionIndex >= sections.size()) {
+            // Becomes -1 when no sections are left, which stepUp and stepDown treat as unset.
+            sectionIndex = sections.size() - 1;
+        }
+
+        Cell section = getCurrentSection();
+        if (section == null) {
+            itemIndex = -1;
+            return;
+        }
+
+        if (section != anchorSection || itemIndex < 0) {
+            itemIndex = -1;
+        } else if (itemIndex >= section.getUserCount()) {
+            // The next contact slid into place; past the end the previous one is taken, or the
+            // header when the section is now empty.
+            itemIndex = section.getUserCount() - 1;
+        }
+
+        /* Пропускаем элементы, которые нельзя выбрать. */
+        selectNearestShown();
+    }
+
+    /**
      * Returns null instead of throwing for any index outside the list, including -1.
      */
     public final Cell getSection(int index) {
@@ -264,6 +374,9 @@
     }
 
     protected final int moveContactToGroup(Contact2 contact, Group destGroup) {
+        Contact4 anchor = entryAtCursor();
+        Cell anchorSection = getCurrentSection();
+
         // The contact's current groupId must name an existing section, otherwise srcSection is
         // null and this throws.
         Cell srcSection = (Cell) findGroup(contact.groupNumber);
@@ -272,7 +385,12 @@
         srcSection.removeUser(contact.getUin());
         dstSection.applyTo(contact);
         // The contact's groupId is updated only after it moved, and the new id is returned.
-        return contact.groupNumber = destGroup.groupId;
+        contact.groupNumber = destGroup.groupId;
+
+        /* Курсор следует за выбранной записью, даже если
+         * переместили именно её. */
+        restoreCursor(anchor, anchorSection);
+        return contact.groupNumber;
     }
 
     /* *****************************************************************************
@@ -281,10 +399,16 @@
 
 
     protected final boolean removeGroup(int groupId) {
+        Contact4 anchor = entryAtCursor();
+        Cell anchorSection = getCurrentSection();
+
         Group section = findGroup(groupId);
         // Removes the whole section with that group id, not a single contact; returns false when
         // there is none.
-        return sections.removeElement(section);
+        boolean removed = sections.removeElement(section);
+
+        restoreCursor(anchor, anchorSection);
+        return removed;
     }
 
     public final boolean stepUp() {
@@ -551,6 +675,9 @@
     protected final void reserveContacts(int size) { }
 
     protected final Group addGroup(int groupId, String name, int groupNumber) {
+        Contact4 anchor = entryAtCursor();
+        Cell anchorSection = getCurrentSection();
+
         Group section = new Cell(this.owner, groupId, name, groupNumber);
         Cell tmpSection = (Cell) section;
         // A section equal to the new one is replaced in place to keep its position; otherwise the
@@ -563,6 +690,9 @@
         } else {
             sections.append(tmpSection);
         }
+
+        // A cursor inside a replaced section moves to the header of its replacement.
+        restoreCursor(anchor, anchorSection);
         return section;
     }
 
@@ -615,6 +745,19 @@
      * returns false.
      */
     protected final boolean addContactRaw(String uin, String nick, int groupId, byte status) {
+        Contact4 anchor = entryAtCursor();
+        Cell anchorSection = getCurrentSection();
+
+        boolean created = placeContact(uin, nick, groupId, status);
+
+        restoreCursor(anchor, anchorSection);
+        return created;
+    }
+
+    /**
+     * Does the work of addContactRaw without touching the cursor, with the same result.
+     */
+    private boolean placeContact(String uin, String nick, int groupId, byte status) {
         Contact2 item = null;
         Cell targetSection = null;
 
@@ -687,6 +830,8 @@
     }
 
     protected final int removeContact(String uin) {
+        Contact4 anchor = entryAtCursor();
+        Cell anchorSection = getCurrentSection();
         int count = 0;
 
         for (int i = 0; i < sections.size(); i++) {
@@ -700,6 +845,7 @@
             }
         }
 
+        restoreCursor(anchor, anchorSection);
         return count;
     }
 
@@ -708,6 +854,8 @@
     }
 
     protected final int moveGroupContacts(int fromGroupId, int toGroupId) {
+        Contact4 anchor = entryAtCursor();
+        Cell anchorSection = getCurrentSection();
         Cell sourceSection = (Cell) findGroup(fromGroupId);
         int moved = 0;
         Cell destSection;
@@ -740,6 +888,8 @@
             moved++;
         }
 
+        // Dropped contacts leave the cursor on the source header once the section is empty.
+        restoreCursor(anchor, anchorSection);
         return moved;
     }
 
